A series video holds its question total only as text, so a screen that wants to sort a series by number of questions, or show how many questions it has altogether, must parse that text itself and decide what to do when it is blank or malformed. Let the record offer its question total as a number: readable, settable, sortable from fewest to most, and summable over several videos. Unusable totals must be recognisable, sort last and add nothing to a sum; negative counts must be refused when set. The existing text accessors must behave as today.

The question total is a count, but the class treats it purely as a string. getQuestion_total returns the field untouched and setQuestion_total assigns whatever it is handed. The field's own comment admits as much: nothing here increments it or checks its range. That is fine for printing it in a label, and awkward for anything that needs its value.

The awkwardness shows as soon as somebody sorts. Take two videos whose totals are "9" and "10". Compared as strings, "10" comes before "9", because the character 1 sorts before the character 9. A series ordered that way puts the longer quiz first while claiming to go from fewest to most. With a numeric comparison the pair becomes 9 and 10, and the order is right.

Summing is the other obvious need. With totals of "12", an empty string and "8", a caller today has to parse each one, and Integer.parseInt throws NumberFormatException on the empty one. Every caller would have to invent its own policy for that case. Under the new lines the three contribute 12, nothing and 8, so the sum is 20.

I know from the program that the totals arrive as strings out of a JSON response and that a list adapter joins the text straight into a label. Both use the string accessors, so those must keep their signatures and their behaviour. That rules out changing the field to an int, which would also lose the difference between a missing total and zero, and alter what the label prints for odd input.

So the text stays the only stored form, and the number is derived from it on each read. I considered keeping a parsed int beside the string, but then two fields have to agree after every setter call, and after deserialization as well, since a transient field would come back as 0. Parsing a short string is cheap enough that the second copy earns nothing.

For reading, getQuestionCount trims the text and parses it as an int. A null total, a blank one, one that is not a number, one too large for an int and a negative one all yield UNKNOWN_QUESTION_COUNT, which is -1. So " 12 " gives 12, while "99999999999" and "-3" both give -1. Zero stays a real answer, because a video without questions is different from a video whose total did not come through.

I prefer a named constant to throwing here. The text comes from outside the program, and a list that is being drawn or sorted should not fail because one entry is malformed. A boxed Integer with null for unknown would also work, but it invites an accidental unboxing failure at the call site. Since negatives are folded into the unknown result, -1 can never be mistaken for a parsed count.

Writing is stricter, because there the value comes from our own code. setQuestionCount rejects a negative argument with IllegalArgumentException before touching the field, and otherwise stores the plain decimal text, so 7 becomes "7". One consequence needs stating: passing the unknown constant back in is refused too. Mapping it to null instead would put a null into text that gets joined into a label, so somebody who wants to clear the total should do so through setQuestion_total deliberately.

For sorting, BY_QUESTION_COUNT is a Comparator, not a natural order on the class. Nothing about a video makes its question count the one true ordering, and Comparable would suggest that. Unknown counts need explicit handling: left as -1 in a plain comparison they would land ahead of the videos with zero questions. The comparator therefore checks for them before comparing values and places them last. It compares with less-than instead of subtracting, which keeps it obviously safe at any size.

The comparator returns 0 for two different videos with the same count. That is harmless for sorting a list, where equal elements keep their relative order, but it would make a sorted set drop one of them. I put that warning in its comment, as it is the one way to misuse it quietly.

There is a similar gap between numeric and textual equality. Totals of "7" and "07" both read as 7, yet the header says equals covers all the fields through the getters, and getQuestion_total hands back the raw text. I leave that rule alone, because switching equality to the numeric reading would change results for existing objects and would need the hash to follow. The comment on equals should say so, since the class now offers two views of the same field.

The sum, totalQuestionCount, is static and takes any collection of these records, subclasses included. It accumulates in a long, because a few very large int counts could overflow an int, and it skips unknown entries so that the -1 never leaks into the result. An empty collection gives 0. A collection made only of unknown totals gives 0 as well, so a caller who cares about that difference has to look at the individual counts. It does not filter by company; the caller decides which videos belong together.

Serialization deserves care. The header notes that no serialVersionUID is declared, so the version follows the class shape, and new public members change that computed version. Instances serialized by an earlier build would then be refused. Any public addition to this class has that effect, and I will not guess at a fixed identifier to paper over it. Probably these objects only travel between screens of one running build, but whether any are kept on disk still has to be checked. The same goes for any library that derives properties from getters, which would now find one more.

A test should pin the reading of "12", " 12 ", "0", null, an empty string, "abc", "-3" and "99999999999". It should also check that a count of 7 is stored as "7" and that a refused negative leaves the earlier text in place. For ordering, a list holding "10", an empty total, "9" and "0" should come out as "0", "9", "10" and then the empty one. For the sum, two totals of "2147483647" should give 4294967294, which proves the long accumulation, and the mixed list from above should give 20.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one video within a company series: video id, company id, title, picture
- * url, a question total and an answer state, all held as strings. The equals and hashCode methods
+ * url, a question total and an answer state, all held as strings. The question total can also be
+ * read, set, sorted by and summed as a number. The equals and hashCode methods
  * cover all six fields through the getters, so equal objects always hash alike. Changing a field
  * through a setter changes both results, so an instance used as a hash key must not be altered. No
  * serialVersionUID is declared, so serialization is versioned by the class shape.
@@ -8,8 +9,31 @@
 package com.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class CompanySeriesVideo implements Serializable {
+    /**
+     * Returned by getQuestionCount when the question total does not hold a usable count.
+     */
+    public static final int UNKNOWN_QUESTION_COUNT = -1;
+
+    /**
+     * Orders videos from the fewest questions to the most, with unknown counts last. Different
+     * videos with the same count compare as 0, so this suits sorting a list but not a sorted set.
+     */
+    public static final Comparator<CompanySeriesVideo> BY_QUESTION_COUNT = new Comparator<CompanySeriesVideo>() {
+        @Override
+        public int compare(CompanySeriesVideo left, CompanySeriesVideo right) {
+            int leftCount = left.getQuestionCount();
+            int rightCount = right.getQuestionCount();
+            if (leftCount == rightCount) return 0;
+            if (leftCount == UNKNOWN_QUESTION_COUNT) return 1;
+            if (rightCount == UNKNOWN_QUESTION_COUNT) return -1;
+            return leftCount < rightCount ? -1 : 1;
+        }
+    };
+
     /**
      * The key field is video_id rather than id, and it comes first in equals, hashCode and
      * toString.
@@ -19,7 +43,8 @@
     private String title;
     private String pic_url;
     /**
-     * A count held as text, so nothing here increments it or checks its range.
+     * A count held as text and kept exactly as given to setQuestion_total, without any check.
+     * getQuestionCount reads it as a number and setQuestionCount writes it from one.
      */
     private String question_total;
     /**
@@ -36,7 +61,8 @@
     }
     /**
      * The first mismatch returns false, and a null equals only another null. The fields are
-     * checked in the same order the hash uses.
+     * checked in the same order the hash uses. Question totals are compared as text, so "7" and
+     * "07" differ here although both read as a count of 7.
      */
     @Override
     public boolean equals(Object o) {
@@ -73,6 +99,22 @@
         return pic_url;
     }
 
+    /**
+     * Reads the question total as a number, ignoring surrounding blanks. Gives
+     * UNKNOWN_QUESTION_COUNT when the text is null, blank, not a number, negative or too large
+     * for an int.
+     */
+    public int getQuestionCount() {
+        String total = getQuestion_total();
+        if (total == null) return UNKNOWN_QUESTION_COUNT;
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? UNKNOWN_QUESTION_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_QUESTION_COUNT;
+        }
+    }
+
     public String getQuestion_total() {
         return question_total;
     }
@@ -118,6 +160,17 @@
         this.pic_url = pic_url;
     }
 
+    /**
+     * Stores the count as plain decimal text. A negative count is refused, and that includes
+     * UNKNOWN_QUESTION_COUNT; the stored text is then left as it was.
+     */
+    public void setQuestionCount(int questionCount) {
+        if (questionCount < 0) {
+            throw new IllegalArgumentException("questionCount must not be negative: " + questionCount);
+        }
+        setQuestion_total(Integer.toString(questionCount));
+    }
+
     public void setQuestion_total(String question_total) {
         this.question_total = question_total;
     }
@@ -139,4 +192,19 @@
             getTitle() + ", pic_url=" + getPic_url() + ", question_total=" + getQuestion_total() +
             ", answer_state=" + getAnswer_state() + ")";
     }
+
+    /**
+     * Adds up the question counts of the given videos. Videos with an unknown count add nothing,
+     * and the sum is a long so that large counts cannot overflow it.
+     */
+    public static long totalQuestionCount(Collection<? extends CompanySeriesVideo> videos) {
+        long total = 0;
+        for (CompanySeriesVideo video : videos) {
+            int count = video.getQuestionCount();
+            if (count != UNKNOWN_QUESTION_COUNT) {
+                total += count;
+            }
+        }
+        return total;
+    }
 }
